The two fan-out modes that fill a view model always run all four of their loads. A screen that wants to refresh one part has to run the other three again and wait for all four, which wastes requests and makes a small refresh as slow as a full one.

Let a caller say which of a mode's loads to run, still in parallel and still waiting for every one chosen. An empty choice runs nothing. A choice the mode cannot honour is rejected when the block is built, not silently ignored. Callers that make no choice keep getting all four loads.

Modes 2 and 3 do the same kind of work on two different view models. Each casts the fifth slot, launches four load blocks on the given scope, and then joins the four jobs. The codes are written straight into the launch calls: 3, 0, 1 and 2 for the sections, and 11, 10, 13 and 12 for the content. Nothing in either branch looks at any other slot, so there is no way to ask for less than the full set.

The constructor for these modes shows the same limit. It takes a view model and a mode and passes null for the other four slots. A caller that wants only load 1 of the sections gets 3, 0, 1 and 2 all the same. The block then returns only after the slowest of the four, even if the one the caller cares about finished long before.

The natural place for a choice is one of the slots that stay null. The class already works by giving each mode its own reading of the five slots, so using slot one for the selection in modes 2 and 3 fits that idea. A seventh property would have to go into the primary constructor and would mean nothing to the other modes. I take slot one and let null mean that no choice is made, which is exactly what the two-argument constructor passes already.

Another way would be a new mode number per load, or per useful combination. With four loads in each group that grows quickly, and each new branch would repeat the same launch and join code. A caller could also launch a load block itself and skip this class, but then it would have to repeat the waiting as well. A selection keeps both modes as they are and only narrows what they launch.

I describe loads by the integer codes that the load blocks already take. An enum would read better at the call site, but it would be a second name for numbers that SectionsLoadBlock and ContentLoadBlock accept as they stand, and it would need a mapping to keep in step. The comment on the new constructor says which codes belong to which mode, so a caller does not have to read the branches.

To filter the codes I need them as data and not as arguments scattered over launch calls. I put each group in a list, in today's launch order, and a small lookup returns the list for a mode, or null for a mode that has no such loads. Both the check at construction and the choice at run time read that lookup, so what is accepted and what is run cannot drift apart.

The order deserves some care. Launch order is visible when the scope's dispatcher runs work in sequence, and today it is 3, 0, 1, 2 and 11, 10, 13, 12. I filter the mode's own list by the selection and do not walk the selection, so the loads that run keep their relative order whatever order the caller writes. With no selection the whole list is used, and the launches come out in the present sequence.

Two examples make this concrete. For mode 2 with only load 1 wanted, the present lines launch 3, 0, 1 and 2 and join all four; under the new lines the filter leaves a list holding just 1, so one job is launched and joined. For mode 3 with 12 and 10 wanted, the present lines launch 11, 10, 13 and 12, while the new ones launch 10 and then 12, following the mode's list.

The fan-out itself must stay parallel. The mapping over the codes is eager, because they are in a List, so every job is launched before the first join starts. Had I used a lazy sequence, each launch could wait for the join before it and the loads would run one after another. For the waiting I use joinAll from the coroutines library, which joins each job in turn, just as the separate join calls do now. A failed or cancelled load is therefore treated as it is today.

A bad selection should be loud. If the filter alone handled it, asking mode 2 for load 7 would run nothing and look like a successful refresh. So the new constructor checks the mode first and then the codes, and throws IllegalArgumentException at the point where the mistake is made. For that example the message reads "Mode 2 cannot run loads [7]; it knows [3, 0, 1, 2]". Asking for a selection with mode 1 fails as well, since slot one holds the continuation there.

An empty selection is a different matter, and I accept it. A caller may work out which parts are stale and find that none are. The filter then gives an empty list, joining nothing returns at once, and the branch still ends in Unit. Duplicates are harmless too, because the selection is copied into a set. That copy also means that a collection the caller changes later does not alter a block that is already built.

One small difference remains for anyone who fills the slots by hand through the primary constructor. Slot one is ignored in modes 2 and 3 today, and from now on it is cast to a set, so an unrelated value there fails the cast. That matches how the class treats its slots elsewhere, and null is the only sensible value to pass there at present. Codes put in that way skip the check at construction, and unknown ones are simply filtered out.

Several comments need to follow the code. The header says that modes 2 and 3 fan out parallel loads, which stays correct but should mention the choice. The note on the two-argument constructor should say what a null slot one means. The comment above mode 2 speaks of four section loads, and the ones inside the branches speak of all four jobs and of block codes listed in place. I reword them so that they describe the selected loads.

A test should pin down the default first: the two-argument constructor launches all four loads in today's order for each mode. Next come a single load, a pair given in reverse order, and an empty selection that finishes without launching anything. The rejections need one case for a foreign code and one for a mode without loads, both thrown from the constructor. Last, I would hold one selected load open and check that another has started and that the block has not yet returned, which covers both the parallel start and the waiting.

@@ -3,7 +3,8 @@
  * constructor fills in its own layout. Every branch casts the slots to the types it needs, so
  * slots filled for one mode fail their casts under another. Modes 0 and 1 drive a player handler's
  * radio loading and queue paging. Modes 2 and 3 fan out parallel loads on a view model and join
- * them. Mode 4, mode 5 and the fallback bridge script values, jobs and deferreds, and side-effect
+ * them; a caller can narrow the fan-out to some of the mode's loads, and gets all of them when it
+ * makes no choice. Mode 4, mode 5 and the fallback bridge script values, jobs and deferreds, and side-effect
  * branches return Unit.
  */
 package app.playlist2
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import logging.Logger
@@ -46,6 +48,9 @@
 /**
  * Coroutine block shared by several callers; [mode] selects which work runs and
  * the meaning of the five argument slots.
+ *
+ * In modes 2 and 3 slot one holds the set of load codes to run, or null to run
+ * every load of the mode.
  */
 class MoreItemsLoader(
     val first: Any?,
@@ -57,9 +62,31 @@
 ) : suspend (CoroutineScope) -> Any? {
 
     /**
-     * Only the fifth slot is set, which is where modes 2 and 3 read their view model.
+     * Only the fifth slot is set, which is where modes 2 and 3 read their view model. Slot one
+     * stays null, so those modes run all of their loads.
      */
     constructor(viewModel: BaseViewModel, mode: Int) : this(null, null, null, null, viewModel, mode)
+
+    /**
+     * Builds mode 2 or 3 so that it runs only the given [loads], with their codes in slot one and
+     * the view model in slot five.
+     *
+     * Mode 2 knows the codes 0 to 3 and mode 3 knows the codes 10 to 13. The order of [loads] does
+     * not matter, and an empty collection runs nothing.
+     *
+     * @throws IllegalArgumentException if [mode] has no loads to choose from, or if [loads] holds a
+     * code that the mode does not know.
+     */
+    constructor(viewModel: BaseViewModel, mode: Int, loads: Collection<Int>) :
+        // The codes are copied, so a later change to the caller's collection has no effect here.
+        this(loads.toSet(), null, null, null, viewModel, mode) {
+        val known = loadCodesFor(mode)
+        require(known != null) { "Mode $mode has no loads to choose from" }
+        // Without this check an unknown code would be filtered out later and the caller would see
+        // a refresh that did nothing.
+        val unknown = loads.filterNot { it in known }
+        require(unknown.isEmpty()) { "Mode $mode cannot run loads $unknown; it knows $known" }
+    }
 
     /**
      * Always builds mode 5, with the job in slot two, the callback in slot three, the context in
@@ -74,6 +101,38 @@
      */
     constructor(handler: Media3ServiceHandlerImpl, continuation: String?, playlistId: String?) :
         this(continuation, playlistId, null, handler, null, 1)
+
+    private companion object {
+        /**
+         * Codes of the section loads that mode 2 runs, in launch order.
+         */
+        val SECTION_LOAD_CODES = listOf(3, 0, 1, 2)
+
+        /**
+         * Codes of the content loads that mode 3 runs, in launch order.
+         */
+        val CONTENT_LOAD_CODES = listOf(11, 10, 13, 12)
+
+        /**
+         * Returns every load code of a fan-out mode, or null for a mode that has no such loads.
+         */
+        fun loadCodesFor(mode: Int): List<Int>? = when (mode) {
+            2 -> SECTION_LOAD_CODES
+            3 -> CONTENT_LOAD_CODES
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the load codes to run in modes 2 and 3: all codes of the mode when slot one is null,
+     * otherwise only those that slot one contains.
+     */
+    private fun selectedLoads(): List<Int> {
+        val all = loadCodesFor(mode).orEmpty()
+        val selected = first as Set<*>?
+        // The mode's own list is filtered, so the launch order never depends on the selection.
+        return if (selected == null) all else all.filter { it in selected }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? { return when (mode) {
         // Starts radio loading for the current playlist once all four arguments are present
@@ -158,34 +217,26 @@
             Unit
         }
 
-        // Launches the four section loads in parallel and waits for all of them
+        // Launches the selected section loads in parallel and waits for all of them
         2 -> {
             val viewModel = fifth as SectionsViewModel
-            // All four jobs are launched before any join, so they run concurrently. The join order
-            // only decides the order of waiting.
-            val job3 = scope.launch(block = SectionsLoadBlock(viewModel, null, 3))
-            val job0 = scope.launch(block = SectionsLoadBlock(viewModel, null, 0))
-            val job1 = scope.launch(block = SectionsLoadBlock(viewModel, null, 1))
-            val job2 = scope.launch(block = SectionsLoadBlock(viewModel, null, 2))
-            job3.join()
-            job0.join()
-            job1.join()
-            job2.join()
+            // The map is eager, so every job is launched before any join and they run concurrently.
+            // The join order only decides the order of waiting.
+            val jobs = selectedLoads().map { code ->
+                scope.launch(block = SectionsLoadBlock(viewModel, null, code))
+            }
+            jobs.joinAll()
             Unit
         }
 
         3 -> {
             val viewModel = fifth as ContentViewModel
-            // This follows the same launch-then-join pattern as mode 2, with content block codes
-            // 11, 10, 13 and 12.
-            val job11 = scope.launch(block = ContentLoadBlock(viewModel, null, 11))
-            val job10 = scope.launch(block = ContentLoadBlock(viewModel, null, 10))
-            val job13 = scope.launch(block = ContentLoadBlock(viewModel, null, 13))
-            val job12 = scope.launch(block = ContentLoadBlock(viewModel, null, 12))
-            job11.join()
-            job10.join()
-            job13.join()
-            job12.join()
+            // This follows the same launch-then-join pattern as mode 2, with the selected content
+            // block codes.
+            val jobs = selectedLoads().map { code ->
+                scope.launch(block = ContentLoadBlock(viewModel, null, code))
+            }
+            jobs.joinAll()
             Unit
         }
 
